Opening a comment's detail page always lands on the comment and its replies. A caller that already knows the user wants to reply, such as a "reply" action on a comment elsewhere, cannot ask for the reply composer. The user must wait for the comment to load and then tap the reply text. The page should accept an optional intent flag that opens the composer once, as soon as the comment has loaded. Without the flag, behaviour must stay exactly as it is today. The composer must not reopen on a rotation or other recreation, and a logged-out user must not be pushed anywhere unasked.

Today the only way to reach the reply composer from this page is the `tv_comment` click branch. It checks `UserSession.isLoggedIn()` and sends a logged-out user to login. Only when both `appInfo` and `userInfo` are non-null does it call `ActivityNavigator.openSubmitComment(1, appInfo.getAppId(), commentId, "请教楼主")`. Both fields are filled only in `onCommentUpdated`, so the composer can't open before the comment arrives. `getIntentData` reads nothing from the intent except the comment id under `commentIdKey`. A caller therefore has no way to say "open straight into replying".

I want a second, optional extra, a boolean read in `getIntentData` with a default of false. It gets its own public key constant next to `commentIdKey`, in the same style, so the navigator can put it. Its value goes into a field, `autoReply`. When `onCommentUpdated` runs with a usable `appInfo`, which is the same moment the header gets filled, the page consumes the flag. It clears it first and then opens the composer, but only if the user is logged in. A logged-out user simply sees the page as today. They can still tap the reply text, which sends them to login the way it already does. Forcing a login screen on someone who only followed a link felt wrong.

The composer call is currently inline in `onClick`. Rather than copy it into `onCommentUpdated`, I'll move it into one small method that both places call. The method keeps the existing guard: with `appInfo` or `userInfo` still null it does nothing. The click path then behaves exactly as before, with the same login check first, the same null guard and the same arguments. The comment that explains why an early tap does nothing moves with the guard, so it stays true.

Timing matters in two ways. First, `onCommentUpdated` may run more than once, for instance on a refresh. Clearing the flag before opening means the composer opens at most once per flag. Second, after a rotation the activity is recreated and `getIntentData` probably runs again inside `super.onCreate`, against the original intent. It would set the flag back to true and reopen the composer over the reply the user was writing. To prevent that, I'll save `autoReply` in `onSaveInstanceState` under the same key. In `onCreate`, after `super.onCreate`, I'll restore it whenever `savedInstanceState` is non-null. The restored value overrides whatever `getIntentData` just read from the intent, so a flag that was already consumed stays false. A flag that was never consumed, because the activity was recreated before the comment loaded, survives. This relies on `getIntentData` being called within `super.onCreate`, which is probably the case, since `createPresenter` needs `commentId` and is built by the base class. Clearing the extra from the intent instead would not survive the system restoring the original intent, so the saved state is the more reliable place.

There is one edge case. The flag is consumed the first time `appInfo` is present, even if `userInfo` happens to be null and the composer method therefore does nothing. That matches the manual tap, which also does nothing in that state. I prefer that to leaving the flag armed, where it could pop the composer open on some later refresh long after the user has moved on.

An example shows the difference. Take an intent with comment id "601", the flag set, and a logged-in user. The loaded comment carries an app whose id is "101". Under the present lines the flag is ignored: the page shows the comment, and nothing opens until the user taps. Under the new lines, `onCommentUpdated` sets the title, builds the header adapter and updates the praise state, then opens the composer with type 1, app "101", comment "601" and the hint "请教楼主". If the user rotates the device, the saved false wins and nothing reopens.

Without the flag, for example the existing navigator intent that only carries `commentIdKey` with "601", `getBooleanExtra` returns false. `onCommentUpdated` skips the new branch, and the page behaves as it does now. The existing tests that read `commentInfo`, `appInfo` and `mTvPraiseNum` after load, and click the praise button, see no change.

Nothing else in the file needs to move. The presenter, the adapters, the praise handling and the reply count are untouched. The header provider keeps creating `headerRecyclerView` before the first update. No new import is needed: `Bundle`, `UserSession` and `ActivityNavigator` are already imported.

A test should pin down four things. The composer opens exactly once when the flag is set and the user is logged in, with app id "101" and comment "601" for the fixture above. It does not open when the flag is absent. It does not open for a logged-out user, and no login screen is started. It does not reopen after recreation. A second call to `onCommentUpdated` with the same data should also not open it again.

@@ -57,11 +57,22 @@
     public static String commentIdKey = "KEY_COMMENT_ID";
 
     /**
+     * 是否在评论加载后直接打开回复框（boolean extra，默认 false）
+     */
+    public static String autoReplyKey = "KEY_AUTO_REPLY";
+
+    /**
      * Set by ListHeaderProvider.createHeaderView, not by view binding, so it stays null until the
      * list header has been created.
      */
     public TextView commentCountView;
     public String commentId;
+
+    /**
+     * True while the reply composer still has to be opened automatically; cleared the first time
+     * onCommentUpdated runs with an appInfo, so it opens at most once.
+     */
+    public boolean autoReply;
 
     /**
      * Replaced by onCommentUpdated and changed in place by onPraiseSuccess; updatePraiseState
@@ -90,7 +101,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle2("评价详情");
-
+        // After recreation the saved value wins over the original intent, so a composer that
+        // already opened is not opened a second time.
+        if (savedInstanceState != null) {
+            autoReply = savedInstanceState.getBoolean(autoReplyKey, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(autoReplyKey, autoReply);
     }
 
     @Override
@@ -100,6 +121,7 @@
             // commentId stays null when there is no intent, and createPresenter then receives
             // null.
             commentId = intent.getStringExtra(commentIdKey);
+            autoReply = intent.getBooleanExtra(autoReplyKey, false);
         }
     }
 
@@ -155,8 +177,26 @@
             headerRecyclerView.setAdapter(commentAdapter);
 
             updatePraiseState();
-        }
-
+
+            // Opened at most once, and never sends a logged-out user to the login screen.
+            if (autoReply) {
+                autoReply = false;
+                if (UserSession.isLoggedIn()) {
+                    openReply();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Opens the reply composer for this comment. appInfo and userInfo are set only by
+     * onCommentUpdated, so until the comment has loaded this does nothing.
+     */
+    public final void openReply() {
+        if (appInfo != null && userInfo != null) {
+            ActivityNavigator.openSubmitComment(1, appInfo.getAppId(), commentId,"请教楼主");
+        }
     }
 
 
@@ -194,11 +234,8 @@
                     ActivityNavigator.openLogin();
                     return;
                 }
-                // appInfo and userInfo are set only by onCommentUpdated, so until the comment has
-                // loaded, tapping the reply text does nothing.
-                if (appInfo != null && userInfo != null) {
-                    ActivityNavigator.openSubmitComment(1, appInfo.getAppId(), commentId,"请教楼主");
-                }
+                // Until the comment has loaded, tapping the reply text does nothing.
+                openReply();
                 break;
 
         }
